The create-topic dialog does not stay with the conversation it was opened in. Rotating the device closes it mid-typing, while switching to another conversation can leave it open over the wrong one. It should survive activity recreation and go away when a different conversation opens.

ConversationScreen holds topicDialogVisible in a plain remember with no key. That has two consequences. The value lives only as long as the composition, so when Android recreates the activity the flag is built again from mutableStateOf(false). And because nothing ties it to a conversation, it outlives a change of state.openConversationId for as long as the same composable stays in place, which is probably the case when one conversation replaces another.

The first consequence is what a user meets most easily: they choose "Add topic", type half a name, rotate, and the dialog is gone. The draft lives in state.topicDraft, so the text is probably still there, just hidden until they open the dialog again. The second is rarer but worse, since creating a topic passes no conversation along, and a dialog opened in one conversation could end up acting on another.

rememberSaveable with state.openConversationId as its input covers both. A Boolean inside a mutableStateOf is saved without a custom saver, and a changed input makes the initialiser run again. Moving the flag into UiState would also work, but it is purely local presentation state and would need new callbacks for little gain. Take a dialog open in conversation A: on recreation the present code gives false, the new code restores true. If B opens instead, the present code keeps true, the new code gives false. The flag is still set by "Add topic" and cleared by dismiss and create, and the microphone launcher is untouched.

The input itself is not saved, so a restored value is trusted on the first composition even if a different conversation is open by then; that needs process death plus a changed conversation, and I accept it. A test with StateRestorationTester should pin that an open dialog survives restoration and a closed one stays closed, and a second should change openConversationId while the dialog is up and expect it to disappear.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +38,14 @@
  */
 @Composable
 fun ConversationScreen(state: UiState, actions: UiActions) {
-    // remember keeps this flag across recompositions. "Add topic" sets it, and both dismiss and
-    // create clear it; the draft text itself lives in state.topicDraft.
-    var topicDialogVisible by remember { mutableStateOf(false) }
+    // Saved, so the dialog stays open when the activity is recreated, for example on rotation.
+    // openConversationId is an input because onCreateTopic names no conversation: when another one
+    // opens, the flag starts again at false, so the dialog does not carry over to it.
+    // "Add topic" sets the flag, and both dismiss and create clear it; the draft text itself lives
+    // in state.topicDraft.
+    var topicDialogVisible by rememberSaveable(state.openConversationId) {
+        mutableStateOf(false)
+    }
     // A call starts only once the microphone is granted; a refusal starts nothing.
     val microphone = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) actions.onStartCall()
